The loaders can be pointed at another server only all together: the escrivalite.server system property moves both the readings feed and the index server to the same place. When testing against a local copy of just one of them, the other has to keep talking to its real address, and today that is impossible. I would like to redirect the addresses of one host at a time with a property named escrivalite.server followed by a dot and the host name. The existing property should keep working as before for every host that has no setting of its own.

Today the static server method reads one system property, escrivalite.server. If it is unset, the URL comes back untouched. If it is set, the regular expression ^https?://[^/]+ swaps the scheme and authority for the property value and leaves the path and query alone. MainActivity routes its HttpGet through this method, and the javadoc says the feed and the index server both go through it. The weakness is in the words "for both": there is a single switch, so a local stand-in for one service drags every other address along with it.

What I want is a more specific override that is looked up first. The natural key is the host of the URL being rewritten, so the property name is escrivalite.server plus a dot plus the host, for example escrivalite.server.alpha for a loader address on host alpha. When that property exists, its value replaces the origin. When it does not, the method falls back to the plain escrivalite.server exactly as today. When neither exists, the URL is returned unchanged. Someone who only uses the old property sees no difference at all.

I thought about the other shapes the code suggests. One is a second fixed property for the index server, but this file has no idea which URL belongs to which service. It only receives strings. Splitting by role would mean touching every loader, while splitting by host needs nothing beyond what is already in the URL. Another is a static setter the app could call. Everything here is already driven by system properties, though, and a second mechanism would only invite the question of which one wins.

To get the host I add a compiled Pattern, ORIGIN, which is the existing prefix expression with the authority captured: ^https?://([^/]+). A small helper, hostOf, runs it with find. It drops anything up to the last '@' and anything from the first ':' on, so a port or user part does not end up in the property name. It lowercases the result with Locale.ROOT, because host names are not case sensitive and "Alpha" and "alpha" should hit the same key. It returns null when the URL does not start with http or https. It also returns null for a null URL, so the method fails, or does not fail, exactly where it does today instead of throwing earlier inside the matcher.

A second helper, serverFor, takes the host and does the two-step lookup: first SERVER_PROPERTY + "." + host, then SERVER_PROPERTY alone. I make it public because code that builds its own addresses may want to ask which server will be used without building a throwaway URL. A null host skips the first step, so a non-http URL still only consults the general property. That URL then passes through replaceFirst without a match and comes back unchanged, which is also what happens now. I pull the property name into a constant, SERVER_PROPERTY, so the two lookups cannot drift apart.

The rewrite itself stays byte for byte the same: url.replaceFirst("^https?://[^/]+", server). So the inline comment is still true. Only the scheme and authority are swapped, a URL without http or https is left alone, and a $ or \ in the value is read as a replacement group or escape. That last quirk now applies to the per-host value too. I keep the comment wording and leave the behaviour alone, because changing how values are interpreted is not what this task is about.

The edge cases are mostly about presence. An empty per-host property counts as set, because System.getProperty returns "" rather than null. That matches how an empty general property already behaves: the origin is replaced by nothing. I say so in the javadoc so nobody expects an empty value to mean "fall through". Ports never take part in the key. Two loader addresses on the same host but different ports therefore share one override, and the override value brings its own port. IPv6 literals in brackets would be cut at the first colon. That should be harmless for this app, because its loaders probably use host names, but it still has to be checked against the loader constants.

A worked example, with escrivalite.server.alpha set to http://127.0.0.1:8765 and no general property. Today "https://Alpha:443/list?x=1" comes back unchanged, because only the general property is read. With the change, hostOf yields "alpha", serverFor finds the per-host value, and the result is "http://127.0.0.1:8765/list?x=1". Meanwhile "http://beta/index" finds neither property and stays "http://beta/index". That mixed setup is exactly what cannot be expressed now.

A second example shows compatibility. Set only escrivalite.server to http://127.0.0.1:9000. Both today and afterwards, "http://beta/index" becomes "http://127.0.0.1:9000/index" and "https://Alpha:443/list?x=1" becomes "http://127.0.0.1:9000/list?x=1". Now add escrivalite.server.alpha as well. Alpha moves to its own server while beta still follows the general one, which shows the specific key takes precedence.

Besides the method, the class header comment says the static server method rewrites a URL's host part. It stays true, but I extend it to say this can happen for one host at a time. The method's javadoc now talks about "both" going to one place, so it has to be rewritten to describe the two properties and their order. The imports gain Locale, Matcher and Pattern. Nothing else in the class changes. The selection fields and their getters and setters are untouched, so every screen that stores or reads state keeps working as before.

A test should pin down the precedence and the fallbacks with System.setProperty and clearProperty around each case. The cases are: no properties returns the input; only the general property rewrites every http and https URL; a per-host property beats the general one for its host and leaves other hosts on the general value or unchanged. It should also check that the host match ignores case, port and user part, that a non-http URL is never rewritten, and that an empty per-host value replaces the origin with nothing.

@@ -2,29 +2,56 @@
  * Application subclass that keeps screen selections, such as the chosen point, book, date, theme
  * and chapter, as public string fields with getters and setters. Any component can reach the
  * single instance through getApplicationContext(), and state set on one screen is read on another.
- * Fields stay null until they are set. The static server method rewrites a URL's host part.
+ * Fields stay null until they are set. The static server method rewrites a URL's host part,
+ * either for every host or for one host at a time.
  */
 package caltato.com.escrivaliteru;
 
 import android.app.Application;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalClass extends Application{
 	public String FromBookMarks;
 	public String pointSelected, bookSelected,dateSelected,themeSelected,fromDay,CommingStraightFromMain;
 	public String CurrentVersion,chaptSelected,searchBy;
 
+	/** System property that names one server for every loader address. */
+	public static final String SERVER_PROPERTY = "escrivalite.server";
+
+	/** Finds the authority, with any port, that follows the http or https scheme. */
+	private static final Pattern ORIGIN = Pattern.compile("^https?://([^/]+)");
+
 	/**
-	 * The readings feed and the index server are the addresses written in the loaders, unless the
-	 * system property escrivalite.server (for example http://127.0.0.1:8765) names another server
-	 * for both.
+	 * The readings feed and the index server are the addresses written in the loaders, unless a
+	 * system property names another server. The property escrivalite.server.HOST, where HOST is the
+	 * host name of the address in lower case and without its port, moves only the addresses of
+	 * that host; the property escrivalite.server (for example http://127.0.0.1:8765) moves every
+	 * address whose host has no property of its own. An empty property counts as set.
 	 */
 	public static String server(String url) {
-		String server = System.getProperty("escrivalite.server");
+		String server = serverFor(hostOf(url));
 		// The ^https?://[^/]+ pattern swaps only the scheme and host prefix, with any port, for
 		// the property value and leaves the path and query as they are; a URL that does not start
 		// with http or https comes back unchanged, and a $ or \ in the property is read as a
 		// replacement group or escape.
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+	}
+
+	/**
+	 * Returns the server that replaces the given host, or null when the loader address is kept.
+	 * A null host, as for a URL that is not http or https, only looks at escrivalite.server.
+	 */
+	public static String serverFor(String host) {
+		if (host != null) {
+			String own = System.getProperty(SERVER_PROPERTY + "." + host);
+			if (own != null) {
+				return own;
+			}
+		}
+		return System.getProperty(SERVER_PROPERTY);
 	}
 
 
@@ -108,4 +135,28 @@
 		FromBookMarks = bookmarks;
 	}
 
+	/**
+	 * Returns the lower-case host name of an http or https URL without any user part or port, or
+	 * null when the URL is null or does not start with either scheme.
+	 */
+	static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher origin = ORIGIN.matcher(url);
+		if (!origin.find()) {
+			return null;
+		}
+		String host = origin.group(1);
+		int at = host.lastIndexOf('@');
+		if (at >= 0) {
+			host = host.substring(at + 1);
+		}
+		int colon = host.indexOf(':');
+		if (colon >= 0) {
+			host = host.substring(0, colon);
+		}
+		return host.toLowerCase(Locale.ROOT);
+	}
+
 }
